The settings screen's count and loading indicator can end up wrong. A preference toggled while a count is loading does not trigger a new load, so the old and possibly stale value is shown. A refresh reporting false posts 0, but a load still running can overwrite it. When the token request fails or the session update reports a failure, the loading indicator never clears. Two overlapping refreshes also clear it too early. Every request should end with a count taken after the latest change, and the indicator should clear when the last refresh ends.

Today `scheduleCount` starts a load only when `loadTask` is null or disposed. Otherwise it returns without doing anything, and the running load's value is posted. The comment on `setSyncEnabled` states this outright. The trouble is that the preference is written and then `scheduleCount` is called. If `avatarLoader.getCount()` had already read the settings before that write, the value that reaches `countLiveData` does not include the toggle. Nothing ever asks again. The screen keeps the stale count until some later toggle happens to arrive while no load is running.

A concrete case shows it. `setSyncEnabled(true)` starts load A. While A is still on the io thread, `setAutoSync(false)` writes `setShowMailBadges(false)` and calls `scheduleCount`. `loadTask` is not disposed, so nothing starts. A finishes with a count computed from the old mail-badge setting, and that is the last value the observer ever sees. With the new scheme the second call only marks a recount as requested. When A completes, its value is dropped and load B starts. B's count, taken after both writes, is the one that gets posted.

The second problem is threading. `setSyncEnabled` and `setAutoSync` are driven by switch listeners, so they probably run on the main thread. `onRefreshResult` also calls `scheduleCount`. It is reached from the subscriber of a chain built with `subscribeOn(Schedulers.io())` in `onTokenReceived`, and it most likely runs on an io thread, because `onRefreshResult` already uses `postValue` everywhere. The check-then-assign on `loadTask` has no synchronisation, so two loads can start at once, and one `Disposable` is lost and never disposed in `onCleared`. I am putting all count-load state behind a single `countLock`. That covers `loadTask`, a `countRequested` flag, a `countGeneration` counter, and a `countStopped` flag that `onCleared` sets.

The generation counter is what makes dropping a result safe. Each started load captures `++countGeneration`. Its callbacks, `onCountLoaded` and `onCountFailed`, take the lock and first check that their generation is still current. There is also a race to allow for. RxJava's consumer observer marks itself disposed before it calls the success consumer. Between those two steps, a `scheduleCount` on another thread can see a disposed `loadTask` and start a new load. When the old callback then gets the lock, its generation no longer matches, and it returns without posting. The newer load posts instead. Without the generation check, the older value could land after the newer one.

I considered another approach: dispose the running load and start a fresh one on every request. That would also fix staleness, but a quick run of toggles would keep cancelling work that is half done, and the count might not arrive until the toggling stops. Letting the running load finish and then restarting at most once costs at most one extra load, however many requests arrive meanwhile. It also keeps the rule that loads never run in parallel.

The `false` branch of `onRefreshResult` needs its own handling. Today it calls `countLiveData.postValue(0)` directly. A load started earlier by a toggle can then post, say, 5 after that 0, so the screen shows 5 even though the update said there is nothing to count. The new `postZeroCount` takes the lock, clears `countRequested`, advances the generation, disposes `loadTask` and sets it to null, and posts 0, all while holding the lock. `onCountLoaded` also posts through `postCount` under the same lock. Both writes to `countLiveData` are therefore ordered, and a retired load cannot overwrite the 0.

Errors follow the same rule. If a load fails while a recount is requested, the error belongs to an outdated request, so the new load starts and `onError3` is not called. If no recount is pending, the error goes to `onError3` as it does today. I call `onError3` outside the lock, because I don't know what it does in the base class and I don't want foreign code running while `countLock` is held.

`onCleared` used to dispose `loadTask` and nothing more. With a restart chain, a callback that is already past disposal could start another load after the model is cleared. So `onCleared` now sets `countStopped` and clears the pending flag under the lock, then disposes. `scheduleCount` and both callbacks return early once `countStopped` is set. `loadTask` stays a public field with the same type. The only differences are that it is reset to null when a load ends or is retired, and that it is now read and written under the lock.

The loading indicator is the other half of "every request ends cleanly". `fetchToken` posts `progress(1, ...)`. The only `progress(0, ...)` in the file is in `onRefreshResult`. There are two other ways a refresh can end. In `onTokenReceived`, a task that is not successful simply returns. In `onRequestComplete`, a failure result goes straight to `onError3`. In both cases the spinner stays on for good. Take `fetchToken(true)` where the instance-id task fails. Today the observer gets `progress(1)` and nothing after it. With the change, `onTokenReceived` reads `task.getException()`, ends the refresh so `progress(0)` is posted, and passes the exception to `onError3` when it is not null. A cancelled task has no exception, so only the indicator is cleared. A failure from `tokenUpdater` goes through the new `onRefreshFailed`, which ends the refresh before calling `onError3`, so the error still surfaces as before.

Overlapping refreshes need a counter. If the user triggers `fetchToken` twice and the first one finishes, today the first `progress(0)` hides the indicator while the second refresh is still running. `pendingTokenRefreshes`, an `AtomicInteger`, is incremented in `fetchToken` before `progress(1)` is posted. `finishTokenRefresh` decrements it with a compare-and-set loop that never goes below zero, and posts `progress(0)` only when the value it saw was at most 1. `onRequestComplete` is public, so it may be called without a matching `fetchToken`, for example from a test. In that case the counter stays at 0 and `progress(0)` is still posted, which is what happens today. For that reason I avoid a plain decrement-then-reset, which would race with a concurrent increment.

The success path keeps its order: the count is scheduled or zeroed, then `progress(0)` is posted (now through `finishTokenRefresh`), then a fresh `createSettings()` snapshot. I am not delaying the indicator until the count arrives. The count has its own LiveData, and the screen probably does not tie the spinner to it. On failure I post no new snapshot, because the current code never does, and the task asks only that the indicator clear.

Several comments have to be corrected because they become false. These are the class header, the doc on `loadingStateLiveData` (it no longer gets `progress(0)` only on a successful result), the doc on `loadTask`, the doc on `setSyncEnabled`, the comment in `onRequestComplete`, the example comment in `onRefreshResult`, and the comment in `onCleared`. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The task's `getException()` comes from the play-services `Task` type the file already uses. I reuse `emitCount` and `postCount` unchanged.

Tests should cover several behaviours. A second `scheduleCount` during a running load leads to exactly one more `getCount` call and one posted value, the later one. Many requests during one load still cause only one restart. A `false` refresh during a running load leaves 0 as the final count. After `onCleared`, a load that completes posts nothing and starts nothing. A failed instance-id task and a failed update result each post `progress(0)`. With two overlapping `fetchToken` calls, `progress(0)` appears only after both have ended.

@@ -4,8 +4,10 @@
  * onCleared unsubscribes it and disposes loadTask, so each instance must be cleared. Preference
  * toggles write through settingsStore and then call scheduleCount. fetchToken asks
  * FirebaseInstanceId for a token, passes it to tokenUpdater, and refreshes the count and state
- * from the result. Work runs on Schedulers.io(), and results come back through postValue, which
- * accepts calls from any thread.
+ * from the result; the loading indicator is cleared once the last token refresh ends, whether it
+ * succeeded or failed. Count loads never run in parallel: a recount asked for while one runs
+ * restarts it when it ends, so only a count taken after the last request is posted. Work runs on
+ * Schedulers.io(), and results come back through postValue, which accepts calls from any thread.
  */
 package app.viewmodel;
 
@@ -42,6 +44,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -71,8 +74,9 @@
      */
     public final MutableLiveData<SettingsModel> stateLiveData;
     /**
-     * Gets progress(1, ...) when fetchToken starts and progress(0, ...) when a successful refresh
-     * result arrives.
+     * Gets progress(1, ...) when fetchToken starts and progress(0, ...) when the last token refresh
+     * still running ends, whether the token request failed, tokenUpdater reported a failure or a
+     * refresh result arrived.
      */
     public final SingleLiveEvent<ActionResult> loadingStateLiveData;
     public final SingleLiveEvent<Void> completionLiveData;
@@ -84,9 +88,39 @@
     public SingleLiveEvent<Integer> countLiveData;
 
     /**
-     * Subscription of the latest count load; scheduleCount checks it to avoid parallel loads.
+     * Subscription of the count load that is running, or null when none is; guarded by countLock
+     * together with the fields after it.
      */
     public Disposable loadTask;
+
+    /**
+     * Guards the count-load state, because scheduleCount is called from the main thread by the
+     * preference toggles and from io threads by token refresh results.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Set when a recount is asked for while a load runs; that load's outcome is then dropped and
+     * another load starts as soon as it ends.
+     */
+    private boolean countRequested;
+
+    /**
+     * Advanced for every load that starts and whenever running loads are retired, so a late
+     * result can tell that it is no longer current.
+     */
+    private long countGeneration;
+
+    /**
+     * Set by onCleared; afterwards no load starts and no loaded value is posted.
+     */
+    private boolean countStopped;
+
+    /**
+     * Refreshes started by fetchToken that have not ended yet; progress(0, ...) is posted only
+     * when the last of them ends.
+     */
+    private final AtomicInteger pendingTokenRefreshes = new AtomicInteger();
 
     public AvatarViewModel(SettingsSnapshotFactory sessionManager,
                                BitmapDecoder bitmapDecoder,
@@ -125,8 +159,8 @@
     }
 
     /**
-     * Writes the preference, then asks for a recount; if a count load is still running, no second
-     * one starts and that run's value is posted.
+     * Writes the preference, then asks for a recount; if a count load is still running, its value
+     * is dropped and a new load starts when it ends, so the posted count includes this change.
      */
     public void setSyncEnabled(boolean isSyncingOnlyWiFi) {
         settingsStore.setShowAlertBadges(isSyncingOnlyWiFi);
@@ -171,6 +205,9 @@
     }
 
     public void fetchToken(boolean loggedIn) {
+        // Counted before anything is posted, so an earlier refresh that ends meanwhile does not
+        // clear the indicator for this one.
+        pendingTokenRefreshes.incrementAndGet();
         // Progress is posted before the asynchronous token request so the screen shows it at once.
         loadingStateLiveData.postValue(ActionResult.progress(1, null, new Object[0]));
         // The loggedIn flag is carried through the listener and reaches tokenUpdater as
@@ -180,8 +217,14 @@
     }
 
     private void onTokenReceived(boolean hasNetworkConnection, Task<InstanceIdResult> task) {
-        // A failed task stops here, and tokenUpdater is not called.
+        // A failed task stops here, and tokenUpdater is not called. The refresh still ends, so the
+        // loading indicator is cleared and the cause, when the task has one, is reported.
         if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            finishTokenRefresh();
+            if (error != null) {
+                onError3(error);
+            }
             return;
         }
         InstanceIdResult idResult = (InstanceIdResult) task.getResult();
@@ -191,30 +234,120 @@
     }
 
     public final void onRequestComplete(Result<Boolean, Throwable> result) {
-        // The success value goes to onRefreshResult, the failure to onError3.
+        // The success value goes to onRefreshResult, the failure to onRefreshFailed; each of them
+        // ends the refresh that fetchToken started.
         result.onSuccess(this::onRefreshResult);
-        result.onFailure(this::onError3);
+        result.onFailure(this::onRefreshFailed);
+    }
+
+    private void onRefreshFailed(Throwable error) {
+        // The failure is still reported through onError3, but the loading indicator is cleared
+        // first so it does not stay on after a refused update.
+        finishTokenRefresh();
+        onError3(error);
     }
 
     private void onRefreshResult(Boolean value) {
-        // Example: true schedules a count load, while false posts 0 straight away; either way
-        // progress(0, ...) and a fresh settings snapshot follow.
+        // Example: true schedules a count load, while false drops any load still running and posts
+        // 0 straight away; either way the refresh ends and a fresh settings snapshot follows.
         if (value) {
             scheduleCount();
         } else {
+            postZeroCount();
+        }
+        finishTokenRefresh();
+        stateLiveData.postValue(sessionManager.createSettings());
+    }
+
+    /**
+     * Ends one refresh started by fetchToken and posts progress(0, ...) once no other refresh is
+     * still running. A call without a matching fetchToken still posts progress(0, ...) and leaves
+     * the counter at zero.
+     */
+    private void finishTokenRefresh() {
+        int remaining;
+        do {
+            remaining = pendingTokenRefreshes.get();
+        } while (remaining > 0 && !pendingTokenRefreshes.compareAndSet(remaining, remaining - 1));
+        if (remaining <= 1) {
+            loadingStateLiveData.postValue(ActionResult.progress(0, null, new Object[0]));
+        }
+    }
+
+    /**
+     * Asks for the count to be loaded again; safe to call from any thread. Only one load runs at a
+     * time. A request that arrives while one runs marks the count as outdated: that load's value
+     * or error is dropped and a new load starts as soon as it ends, so the posted count is always
+     * one taken after the latest request.
+     */
+    public final void scheduleCount() {
+        synchronized (countLock) {
+            if (countStopped) {
+                return;
+            }
+            if (loadTask != null && !loadTask.isDisposed()) {
+                countRequested = true;
+                return;
+            }
+            startCountLocked();
+        }
+    }
+
+    private void startCountLocked() {
+        // Called with countLock held. The callbacks take the lock as well, so they cannot run
+        // before loadTask is assigned here.
+        countRequested = false;
+        final long generation = ++countGeneration;
+        loadTask = Single.create(this::emitCount)
+                .subscribeOn(Schedulers.io())
+                .subscribe(value -> onCountLoaded(generation, value),
+                        error -> onCountFailed(generation, error));
+    }
+
+    private void onCountLoaded(long generation, Integer value) throws Exception {
+        synchronized (countLock) {
+            // A load that was replaced or stopped meanwhile posts nothing.
+            if (countStopped || generation != countGeneration) {
+                return;
+            }
+            loadTask = null;
+            // A request arrived while this load ran, so the value may not include the latest
+            // preference change.
+            if (countRequested) {
+                startCountLocked();
+                return;
+            }
+            // Posted while the lock is held, so a 0 from postZeroCount cannot be overtaken.
+            postCount(value);
+        }
+    }
+
+    private void onCountFailed(long generation, Throwable error) {
+        synchronized (countLock) {
+            if (countStopped || generation != countGeneration) {
+                return;
+            }
+            loadTask = null;
+            // The newer request gets its own attempt instead of the error of the outdated load.
+            if (countRequested) {
+                startCountLocked();
+                return;
+            }
+        }
+        onError3(error);
+    }
+
+    private void postZeroCount() {
+        synchronized (countLock) {
+            // A load still running was started for an earlier request; it is stopped and its
+            // generation retired so its value cannot overwrite the 0 posted here.
+            countRequested = false;
+            countGeneration++;
+            if (loadTask != null) {
+                loadTask.dispose();
+                loadTask = null;
+            }
             countLiveData.postValue(0);
-        }
-        loadingStateLiveData.postValue(ActionResult.progress(0, null, new Object[0]));
-        stateLiveData.postValue(sessionManager.createSettings());
-    }
-
-    public final void scheduleCount() {
-        // Starts a new count load only when none is running.
-        if (loadTask == null || loadTask.isDisposed()) {
-            loadTask = Single.create(this::emitCount)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::postCount,
-                            this::onError3);
         }
     }
 
@@ -283,10 +416,15 @@
     public void onCleared() {
         super.onCleared();
         // Removes the same listener instance added in the constructor, then stops any count load
-        // still running.
+        // still running and keeps a pending recount from starting another one.
         eventBus.getSource().unsubscribe(dataListener);
-        if (loadTask != null) {
-            loadTask.dispose();
+        synchronized (countLock) {
+            countStopped = true;
+            countRequested = false;
+            if (loadTask != null) {
+                loadTask.dispose();
+                loadTask = null;
+            }
         }
     }
 
